When someone has refused the coarse location permission before, opening the door-open records flashes a short "需要权限" toast and raises the system prompt in the same instant, so nobody can read why they are asked again. If they have told the system to stop asking, they only see "拒绝权限" and have no way forward. Please let a person who refused earlier confirm before the system prompt returns. Where the system no longer asks, offer a route to the app's settings page, at most once per app run. First-time requests should behave as they do now.

The permission flow in onCreate starts once the SDK level is at least M and ACCESS_COARSE_LOCATION is not granted. If shouldShowRequestPermissionRationale returns true, the code shows the toast "需要权限" and then, whatever that check returned, calls requestPermissions straight away. The toast is meant as an explanation, and the comment above it even says this is the place for some guidance. In practice it competes with a system dialog that opens at the same moment. The person has no chance to read it, nor to say no to being asked again.

The other weak spot is the answer. In onRequestPermissionsResult a grant gives "同意权限" and everything else gives "拒绝权限". That lumps together a plain refusal, which the system will let us raise again, and a refusal where the system has stopped asking. In the second case requestPermissions comes back denied without showing anything, so the person sees a refusal toast for a question that was never put to them, with no hint that the settings page is now the only way to grant it.

I want two dialogs that share one shape. The first stands in for the rationale toast: it carries the same "需要权限" as its title, says the permission was refused before, and only leads to the system prompt when the person chooses to continue. The second appears when the answer is a denial and the system no longer wants a rationale, and its positive button opens the application details page. Title, cancel button and cancel handling are identical, so one helper taking the message, the button text and the click listener covers both.

Keeping the toast and delaying the request with a timer would be the smaller step, but it still gives no choice and any delay would be a guess. Dropping the rationale branch altogether would remove the guidance rather than make it work. A plain platform AlertDialog needs no new library and suits the direct style of this fragment. I write the listeners as anonymous classes, because I have not confirmed that the project builds with a language level that allows lambdas.

Declining the first dialog should still tell the person where they stand, since today every refusal ends in a toast. So the cancel listener shows "拒绝权限", and the negative button simply calls cancel on the dialog. That way the button, the back key and a touch outside all go through the same path and report once. The positive button does not cancel, so continuing shows no refusal toast before the real answer arrives.

The request itself moves into a small method, because it is now needed from two places: directly, when no rationale is wanted, and from the continue button. It still calls the fragment's own requestPermissions and not the activity's, so the answer keeps coming back to this fragment's handler with the same request code. The comment explaining that goes with the call.

Take a person who refused once. The permission is not granted and the rationale check returns true. At present they get the "需要权限" toast and the system prompt together. With the new lines they get a dialog asking whether to authorise again; "继续" brings up the system prompt, and "取消" gives "拒绝权限" with no system prompt at all. For someone never asked before the rationale check returns false, so the system prompt appears immediately, just as it does now.

Now take the handler receiving request code 1 and a grantResults holding the single value -1, which is the denied constant, while the rationale check returns false. Today that yields "拒绝权限". With the new condition it opens the settings dialog instead, provided it has not been offered yet in this run. An empty grantResults must stay a plain refusal: the new branch also requires a length above zero, so a cancelled request still falls through to the toast and the existing comment about it remains true. A result of 0 still takes the grant branch first.

The settings offer needs a limit. The request is made from onCreate, so without one a person who has firmly said no would face a dialog on every creation of this list, including after a rotation. A static flag, set when the offer is shown, keeps it to once per process; afterwards the same denial gives the toast as before. The cost is that rotating the device while the offer is open loses it until the next run, which I accept as better than nagging. I do not want to store this on disk, since a fresh run is a fair moment to offer it again.

A dialog tied to the activity must not outlive it. I keep a reference and dismiss it in onDestroy, which avoids a leaked window and also means a click cannot reach a destroyed fragment. Dismissing does not trigger the cancel listener, so tearing the screen down shows no false refusal. If the rationale dialog was open during a rotation, the new onCreate runs the same check and shows it again.

Coming back from the settings page shows no toast, whichever way the person decides there. That seems fine, because the next creation checks the permission afresh and asks nothing once it is granted. One uncertainty remains: newer platform versions probably also report no rationale when the system prompt is merely dismissed, so the settings offer might appear slightly early there. It is harmless and bounded by the once-per-run flag, but it still deserves a check on a real device.

For callers nothing moves. WatchDogBaseWrapActivity creates the fragment through newInstance(id), and neither that signature nor the request object is involved. The class comment says the answer is only reported with a toast, which stops being true, so it has to describe the two dialogs. A test should pin down that no request goes out before the continue button is pressed, that cancelling reports the refusal exactly once, that an empty result never offers settings, and that a second firm denial in the same process falls back to the toast.

@@ -2,15 +2,21 @@
  * Shows a refreshing list of door-open records for one device, built on BaseRecyclerViewFragment's
  * request-and-list cycle. The base class takes the request from getRequestObj, the response type
  * from getResponseClz, the rows from getResponseList and the row views from OpenRecordAdapter.
- * Separately, on Android 6.0 and later, creating the fragment asks for coarse location at runtime
- * and only reports the user's answer with a toast.
+ * Separately, on Android 6.0 and later, creating the fragment asks for coarse location at runtime.
+ * A user who refused before confirms in a dialog first, and one whom the system no longer asks is
+ * offered the app's settings page once per process. Other answers are only reported with a toast.
  */
 package cn.renvetia.function.watchdog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +41,12 @@
      * permission request.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;  //定位授权请求码
+    /**
+     * Set once the settings page has been offered, so that a firm refusal is not followed by the
+     * same dialog each time the fragment is created.
+     */
+    private static boolean settingsOffered = false;
+    private AlertDialog permissionDialog;
     private WatchDogOpenRecordRequest req;
     private WatchDogOpenRecordResponse resp;
     private static String TYPE = "type";
@@ -67,16 +79,59 @@
             int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    //用户之前已经请求过该权限并被拒绝了，一般需要这里给一些操作提示
-                    ToastUtils.showToast("需要权限");
+                    //用户之前已经请求过该权限并被拒绝了，先弹窗提示，用户同意后再请求
+                    showPermissionDialog("您之前拒绝了定位权限，是否重新授权？", "继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+                } else {
+                    requestLocationPermission();
                 }
-                // Calling the fragment's requestPermissions, not the activity's, routes the answer
-                // back to this fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
             }
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener, so no denial toast appears here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestLocationPermission() {
+        // Calling the fragment's requestPermissions, not the activity's, routes the answer
+        // back to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows a permission dialog whose cancel button, like the back key, counts as a refusal.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showToast("拒绝权限");
+                    }
+                })
+                .show();
+    }
 
     @Override
     public RequestContent getRequestObj() {
@@ -118,6 +173,18 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 ToastUtils.showToast("同意权限");
+            }else if (grantResults.length > 0 && !settingsOffered
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied with no rationale wanted: the system will not ask again, so only the
+                // settings page can still grant the permission.
+                settingsOffered = true;
+                showPermissionDialog("定位权限已被禁止，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                });
             }else {
                 ToastUtils.showToast("拒绝权限");
             }
